Tidy up the controller behind the add-communication-record screen. Today `next()` checks the form, builds and sends the request, and interprets the reply inside a nested callback. It reads the entered text twice and unwraps the response body twice. The success code and the 419 activity result are bare literals, and the view binding is kept for the controller's whole life although only the screen setup needs it. Each step should be readable by itself and each value fetched once. Nothing a user, the opening activity or the server notices may change: same prompts, order, request and result code.

The awkwardness is concentrated in `next()`. It begins as a form check: empty text gets a prompt, and a null `date` ends the method silently. Then, without a break, it becomes request construction, then network dispatch, then an anonymous callback that decides what the server's answer means. The part that carries the screen's real outcome, which is a toast or closing with a result, sits at the deepest indentation, inside the callback. Anyone who wants to know what happens after a successful save has to read past everything else first.

There is also small but genuine repetition. `suggestionVM.getContent()` is called once for the emptiness check and again when the remark is filled in, so the reader has to satisfy themselves that the text checked is the text sent. `response.body()` is likewise called once for the code and once for the message. Neither is a bug, because all of this runs in one straight pass, but each makes two lines depend on the same value without saying so.

I want three steps with one job apiece. `next()` keeps its name, its `View` parameter and both guards, because the generated binding class calls it with the clicked view. After the guards it hands the checked text to a private `submit()`, which builds the `AddJLSub` and enqueues the call. The callback then only passes the body to a private `handleAddResult()`, which holds the success decision at ordinary method depth. The text travels as a parameter, so what was checked is visibly what is posted.

I considered only pulling the two repeated getters into locals and leaving the rest where it is. That removes the repetition but leaves the reply handling buried in the callback, which is the harder part to read. Going the other way, a separate class for the request or a shared response helper would be too much for one screen with one call. Private methods in the same class are the smallest step that separates the concerns.

The names need a little care, since the reply method is called from inside an anonymous `RequestCallBack`. Java looks for a method name in the innermost class first, so a generic name could collide with something that base class declares and hide the outer method. `handleAddResult` is specific enough that a clash is very unlikely.

The two literals get names as private constants: `SUCCESS_CODE` for "0" and `RESULT_RECORD_ADDED` for 419. The values must not move. The opening activity probably compares against 419 in its own code, and the server's code is not ours to alter. I keep the constants private, since exposing the result code for the caller to use would be a sensible follow-up but reaches into other files. The comparison also stays in its present direction, with `equals` called on the reply's code. Flipping it would quietly change what happens when that code is null.

The `binding` field is the other simplification. The constructor stores it so that `initView()`, called a few lines later, can set the title and the back button. Passing it to `initView()` as an argument states that dependency directly and leaves the controller with one less piece of state. The field is private, so nothing outside can rely on it, and the constructor signature remains as it is; the activity still passes its binding, itself and the model string. Inside `initView()` the parameter has the same name as the old field, so the body needs no rewording.

Take an item that decodes properly and the text "已电话联系". Under the present lines the text passes the check, is read again into `setRecordRemark`, and a reply with `errCode` "0" shows "操作成功", sets result 419 and finishes the activity. Under the new lines the text is read once into `content`, passed to `submit()`, set as the remark, and the same reply leads through `handleAddResult()` to the same toast, the same 419 and the same finish. If the reply carries `errCode` "1" with some `subCode`, both versions toast that `subCode` and return before setting a result, so the screen stays open.

The edge cases keep their order. Empty text with a null `date` still gets the prompt "请填写沟通记录", because the text check still comes first; text with a null `date` still returns silently before any request is built. That guard has to stay in `next()` ahead of the handover, since `submit()` reads `date.getGatherId()` without checking, and its comment should say so. A null body still fails inside the callback's execution exactly as it would today; deciding on a friendlier behaviour there is a separate matter.

Some comments have to follow the code. The class header and the constructor note both credit `next()` with sending the gather id, which becomes the job of `submit()`, so I adjust them. If tests are written for this, they should pin the prompt on empty text, the absence of a request for a null item, the remark and gather id that are posted, and the two reply outcomes, with 419 written out literally so that an accidental change to the constant is caught.

@@ -1,8 +1,8 @@
 /*
  * Runs the screen for adding a communication record to a market item. The constructor decodes the
- * caller's JSON into `date` and wires the back button. `next()` reads the text held in the shared
- * `SuggestionVM` and posts it together with the item's gather id. On a success code it closes the
- * activity with result 419.
+ * caller's JSON into `date` and wires the back button. `next()` checks the text held in the shared
+ * `SuggestionVM`, `submit()` posts it together with the item's gather id, and `handleAddResult()`
+ * deals with the reply. On a success code it closes the activity with result 419.
  */
 package com.m768626281.omo.module.new_ltc.viewControl;
 
@@ -26,22 +26,26 @@
 import retrofit2.Response;
 
 public class AddJlCtrl {
-    private AddJlActBinding binding;
+    // The only `errCode` that counts as success.
+    private static final String SUCCESS_CODE = "0";
+    // The result the opening activity receives once a record has been added.
+    private static final int RESULT_RECORD_ADDED = 419;
+
     private AddJlAct suggessionAct;
 
     public SuggestionVM suggestionVM;
     public MarKetListRec.ItemsBean date;
 
     public AddJlCtrl(AddJlActBinding binding, AddJlAct suggessionAct,String data) {
-        this.binding = binding;
         this.suggessionAct = suggessionAct;
-        // The decoded item supplies the `gatherId` that `next()` sends. If decoding yields null,
+        // The decoded item supplies the `gatherId` that `submit()` sends. If decoding yields null,
         // `next()` returns without a request.
         this.date = JSON.parseObject(data,MarKetListRec.ItemsBean.class);
         suggestionVM = new SuggestionVM();
-        initView();
+        initView(binding);
     }
-    private void initView() {
+
+    private void initView(AddJlActBinding binding) {
         //标题
         binding.commonHead.tvTitle.setText("增加沟通记录");
         binding.commonHead.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -56,7 +60,8 @@
     public void next(View v) {
         // The text check comes first, so an empty form always gets a prompt. A missing item
         // afterwards ends the method silently.
-        if (TextUtils.isEmpty(suggestionVM.getContent())) {
+        String content = suggestionVM.getContent();
+        if (TextUtils.isEmpty(content)) {
             ToastUtil.toast("请填写沟通记录");
             return;
         }
@@ -64,28 +69,36 @@
             return;
         }
 
+        submit(content);
+    }
+
+    // Posts `content` as a record of the current item. `next()` has already ruled out a null `date`.
+    private void submit(String content) {
         AddJLSub sub = new AddJLSub();
         sub.setGatherId(date.getGatherId());
-        sub.setRecordRemark(suggestionVM.getContent());
+        sub.setRecordRemark(content);
         Call<RSTCommonRec> call = MTLRDClient.getService(MTLService.class).addRecord(sub);
         NetworkUtil.showCutscenes(call);
         call.enqueue(new RequestCallBack<RSTCommonRec>() {
             @Override
             public void onSuccess(Call<RSTCommonRec> call, Response<RSTCommonRec> response) {
-                // Only `errCode` "0" counts as success. Any other code shows the body's `subCode`
-                // as the toast and keeps the screen open.
-                if (!response.body().getErrCode().equals("0")) {
-                    ToastUtil.toast(response.body().getSubCode());
-                    return;
-                }
-                ToastUtil.toast("操作成功");
-                // The opening activity receives 419 here. When the back button finishes the screen
-                // instead, no result is set.
-                suggessionAct.setResult(419);
-                suggessionAct.finish();
+                handleAddResult(response.body());
             }
         });
+    }
 
+    private void handleAddResult(RSTCommonRec body) {
+        // Any code other than `SUCCESS_CODE` shows the body's `subCode` as the toast and keeps the
+        // screen open.
+        if (!body.getErrCode().equals(SUCCESS_CODE)) {
+            ToastUtil.toast(body.getSubCode());
+            return;
+        }
+        ToastUtil.toast("操作成功");
+        // The opening activity receives `RESULT_RECORD_ADDED` here. When the back button finishes
+        // the screen instead, no result is set.
+        suggessionAct.setResult(RESULT_RECORD_ADDED);
+        suggessionAct.finish();
     }
 
 }
